The match centre timeline always opens on its first tab, and a screen embedding it has no way to ask for main events instead. Let callers request that the timeline opens on main events, so users land on the key moments. Existing callers must keep today's behaviour.

The factory method takes only a match id and stores it under "ID", so the arguments carry nothing about which tab should come first. When the view is set up, the pager is handed to AppTabUtils.updateTabs and commentary is then requested, with no page selected in between. A ViewPager left alone starts at position 0, so every fresh timeline begins there and the user has to switch tabs by hand.

I want the choice to travel in the fragment arguments, next to the match id, because the platform keeps arguments when it recreates a fragment; a setter called after construction would lose the value. MatchCenterSoccerActivity calls newInstance(getMatchId()), so that signature has to stay and must mean the same as before. It can delegate with false. A boolean is enough for two tabs and avoids exposing page positions to callers.

For example, newInstance(42L) today yields a bundle with "ID" set to 42 and opens at position 0. Afterwards it yields the same id plus a false flag, and still opens at position 0. newInstance(42L, true) stores true, and the pager moves to POSITION_MAIN_EVENTS without animation. The commentary request follows in both cases, for the same match id.

The selection should apply only when savedInstanceState is null: after a rotation the user may have moved to the other tab, and the pager's own saved state should decide. Arguments can also be absent, so I check for that before reading the flag. I select the page after the tabs are bound, so the tab strip should follow it as it would a swipe; how updateTabs highlights its custom tab views still has to be checked on a device. Tests should pin down the starting page for both factory methods, and that a tab chosen by the user survives recreation even when main events was requested.

@@ -99,9 +99,17 @@
     }
 
     public static MatchCenterSoccerTimelineFragment newInstance(long matchId) {
+        return newInstance(matchId, false);
+    }
+
+    /**
+     * @param openMainEvents true to start on the main events tab, false to start on all events
+     */
+    public static MatchCenterSoccerTimelineFragment newInstance(long matchId, boolean openMainEvents) {
         MatchCenterSoccerTimelineFragment fragment = new MatchCenterSoccerTimelineFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("ID", matchId);
+        bundle.putBoolean("OPEN_MAIN_EVENTS", openMainEvents);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,6 +134,12 @@
             mViewPager.setOffscreenPageLimit(2);
         }
         AppTabUtils.updateTabs(mViewPager, tabLayout, R.layout.tab_custom_view);
+        // Only on first creation, so that a tab the user picked is kept when the fragment is
+        // recreated. Done once the tabs are bound, so that they follow the page change.
+        if (savedInstanceState == null && getArguments() != null
+                && getArguments().getBoolean("OPEN_MAIN_EVENTS")) {
+            mViewPager.setCurrentItem(TabletMatchCenterSoccerTimelinePagerAdapter.POSITION_MAIN_EVENTS, false);
+        }
         // Broadcast results reach only pages that are started at that moment; the first result is
         // delivered asynchronously on the main thread, after the pager is set.
         retrieveMatchCenterCommentary(mMatchId);
